An approval step keeps several values from the server that no other code can read. The record id, transaction id, employee id and approve-status id are stored but have no getters. The position and module-transaction ids arrive as untyped values, so each screen that needs them would have to repeat the same instanceof checks on a Double or a String. The model should expose these ids directly, and give the two loose ones back as plain whole numbers when the JSON allows it. The JSON format and the existing getters must stay exactly as they are.

Right now `DocumentApproval` only offers `getApproveStatus`, `getApproveDate`, `getComment` and `getEmployee`. Gson still fills `id`, `idTransaction`, `idEmployee`, `idApproveStatus` and the two `Object` fields `idPosition` and `idModuleTransaction`. Because all of these are private and have no accessors, the data is parsed and then thrown away. The adapters that render approval history can show a name, a status label, a comment and a date. They cannot tie a step back to its record, its transaction or the approver's employee id, so they have no way of matching it to other data the app holds.

The two `Object` fields are the awkward part. The field comment on `idPosition` already warns that Gson stores whatever JSON arrives: null, a String, a Double for any number, a map or a list. It tells callers to check with instanceof before casting. If I only added a raw getter, every caller would copy that check, and some would get it wrong. A plain `(Integer)` cast on a Double throws ClassCastException. So the model itself should turn these values into something typed. It already knows how Gson fills them.

I'll do this in four places. The first two are the simple Integer fields. I'll add getters for `id`, `idTransaction`, `idEmployee` and `idApproveStatus` just before `getApproveStatus`. They return the Integer as stored, so null still means the key was missing, in line with the header comment. The third place is right after `getEmployee`. There I'll add two readers, one for the position id and one for the module-transaction id, and both call one private static helper. The fourth place is the documentation. The `idPosition` comment gets one more sentence pointing to the typed reader, and `idModuleTransaction` gets a short comment of its own. Without it, the field would look like a plain value when it is the same loose Object.

The helper decides what counts as a whole number. A `Number` is accepted only if its double value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is narrowed with an `(int)` cast. NaN fails the rint comparison and the infinities fail the bounds, so both give null. A `String` is trimmed. An empty result gives null. Otherwise `Integer.valueOf` parses it, and a NumberFormatException gives null. Anything else, such as null, a map or a list, gives null.

I chose null over throwing so these readers behave like the Integer fields, which are null when the key is absent. That keeps a single pattern for callers. I also considered parsing decimal text like "7.0", but the server is more likely to send either a number or integer text. Accepting decimal text would hide a malformed value, so "7.0" as a string gives null.

Some examples. With `"id_position": 7`, Gson stores the Double 7.0. Today a caller has no way to read it. With the new lines it reads 7. With `"id_position": "12"`, the String "12" becomes 12, and `" 12 "` also becomes 12 after trimming. With `7.5`, the value fails the rint check and gives null. With `{"id": 3}`, Gson stores a map and the reader gives null. It does not guess at the map's inner field, since nothing here says what that object holds. With `"id_module_transaction": null` or the key missing, the field is null and the reader gives null.

None of this touches serialization. The field names, types, `@Expose` and `@SerializedName` annotations stay the same, so the JSON read from and sent to the server is unchanged, but since the class declares no serialVersionUID, the default one that `Serializable` computes changes with the new public methods. The existing getters are unchanged, so the adapter code that calls `getEmployee().getEmployeeName()`, `getApproveStatus().getParamName()`, `getComment()` and `getApproveDate()` compiles and behaves exactly as before. `Overtime.getDocumentApprovals()` keeps returning the same objects.

A test should feed small JSON samples through Gson and check the typed readers. It should cover an integral number, a fractional number, integer text with padding, non-numeric text, an empty string, a nested object, an explicit null and a missing key. It should also check a number just past `Integer.MAX_VALUE`, which must give null instead of wrapping. A second case should confirm that the four Integer getters return the values from `id`, `id_transaction`, `id_employee` and `id_approve_status`, and null when those keys are missing.

@@ -22,7 +22,8 @@
     private Integer idEmployee;
     /**
      * Typed Object, so Gson stores whatever JSON arrives here: null, a String, a Double for any
-     * number, a map or a list; check with instanceof before casting.
+     * number, a map or a list; check with instanceof before casting. getPositionId() does that
+     * check and returns the value as a whole number, or null when it is not one.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_position")
@@ -36,6 +37,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_document_hierarchy_matrix")
     private Integer idDocumentHierarchyMatrix;
+    /**
+     * Typed Object like idPosition; getModuleTransactionId() reads it as a whole number.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_module_transaction")
     private Object idModuleTransaction;
@@ -55,6 +59,22 @@
     @com.google.gson.annotations.SerializedName("approve_date")
     private String approveDate;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getIdTransaction() {
+        return idTransaction;
+    }
+
+    public Integer getIdEmployee() {
+        return idEmployee;
+    }
+
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
     public SystemParameter getApproveStatus() {
         return approveStatus;
     }
@@ -70,4 +90,38 @@
     public Employee getEmployee() {
         return employee;
     }
+
+    public Integer getPositionId() {
+        return toInteger(idPosition);
+    }
+
+    public Integer getModuleTransactionId() {
+        return toInteger(idModuleTransaction);
+    }
+
+    /**
+     * Accepts a Number with no fractional part inside the int range, or trimmed integer text;
+     * anything else, including null, maps and lists, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
